The object that carries a volume's translated CIFS configuration can only be filled once. Marking it as not translated again changes just the flag: every share, home share, ACL, search path and symlink request already collected stays, as does the security change. A repeated pass on the same object therefore piles its requests on top of the earlier ones, and apply would see duplicates. We need a way to start a translation over on the same object, learn how much was dropped, and tell beforehand whether an unfinished pass left requests behind. Existing callers must keep working unchanged.

The class is a holder between two steps. The translate step collects request objects into it and the apply step walks them. Each getter for a kind of request hands out the live list, and the comments in those getters say so: callers append directly and whatever they append becomes part of this object. That is simple, and it works as long as one object sees exactly one pass.

The weak point is the second pass. The only thing that looks like a way back is setConfigTranslated(false), and its whole body is one assignment to the flag. The lists do not notice. The home directory getter even spells out the consequence, saying that the list is never replaced and that requests added through it persist on the object. So the flag can say "not translated" while the lists still hold everything from the previous attempt.

Take a first pass that collects three share creations, three ACL requests and one home directory search path, with no security change. That is seven requests. Someone marks the object as not translated and runs the same pass again. Under the present code the lists now hold six, six and two, which is fourteen requests, half of them repeats. The apply side loops over these lists and creates what it finds, so the repeats would probably surface there as attempts to create shares that already exist, far away from the cause.

The translate handler creates a fresh object for its work, which avoids this for the path it covers. Whether any code reuses an instance today still has to be checked. But the type offers setConfigTranslated(false) as if reuse were supported, and a caller who wants to do it properly has to know about five lists and one nullable field, and has to remember to touch all six. The knowledge of what makes up a translation belongs in this class, not in each caller.

So the centre of the change is discardTranslation(). It resets the flag, empties all five lists and unsets cifsSecurity. It returns how many requests it dropped, because a caller who starts over will usually want to report or check that number, and afterwards it is too late to ask. In the example above it returns seven, the second pass then fills the object from nothing, and the total is seven again instead of fourteen.

The tempting shortcut is to let setConfigTranslated(false) do the clearing. I reject that because the translate handler already calls it with false, and existing callers must get exactly what they get today. If such a call comes after some requests are collected, a setter that silently empties five lists would lose them. The setter keeps its single assignment, and its Javadoc now says plainly that only the flag changes and where to go for the rest.

The next choice is between clearing the lists and swapping in new ones. Swapping would avoid disturbing anyone who is still reading an old list, but it breaks what the getters promise. The translate handler keeps the home directory and home share lists in local variables, and the share getter's comment promises the same list on every call. With a swap, a caller holding such a reference would go on adding to a list that nobody applies. Clearing in place keeps every reference valid, so I take that.

Clearing in place has a price: a caller that is iterating one of the lists while the translation is discarded will normally get a ConcurrentModificationException on its next step. I do not try to defend against that. Discarding in the middle of applying is a mistake in the caller, and a loud failure is better than half a configuration applied. The method's Javadoc states the restriction.

Because everything now relies on the lists being the same instances for the lifetime of the object, shareAcls should be final. The home share list declared just above it and the search path list just below it already are, and shareAcls is the odd one out. It is private and keeps its transient modifier, so nothing outside the class can tell the difference. The ACL requests are handed over with addAll, so clearing this list does not empty the caller's own collection.

The second need is to know beforehand whether starting over is necessary. hasLeftoverRequests() answers that: it is true when the config is not marked as translated and at least one request is held. Suppose a pass stops after collecting two symlink requests, with the flag still false. Today a caller finds out only by inspecting the lists one after another. With the new method the answer is true, discardTranslation() returns two, and asking again gives false. For a finished translation it is false however many requests are held, since those are the result and not leftovers.

There is one subtlety in that answer. While a pass is still running the flag is normally false and requests are already arriving, so the method is true then as well. The object cannot tell a running pass from an abandoned one, and adding a third state only for this would be more than the need justifies. The question makes sense before a pass begins, and the Javadoc says so.

Both methods rest on countRequests(), which adds up the sizes of the five lists and counts the security change as one when it is set. Leaving the security change out would be wrong: an unfinished pass that got only as far as setCifsSecurity would then look clean, and its setting would slip into the next translation. With it included, such an object counts one and reports leftovers. I avoid a get or is prefix on the new methods deliberately. The object is fetched by way of a session cache, and if anything there maps objects through bean getters, which I have not confirmed, a new getter would quietly become a new stored property.

Several comments have to follow. The remark that home directory requests persist on the object is no longer the whole truth, and neither is the one saying that cifsSecurity is null until it is set, because it can now become null again. The other list getters are still described correctly, but a caller who keeps a reference should learn there that the list can be emptied beneath them, so each gets a short mention. The class description gains the rule that requests build up across passes unless they are discarded in between.

A test should put one element into each of the five lists, set the security change and the flag, then discard. It should expect six as the return value, empty lists, a null security change, a false flag, and the same list instances from the getters as before. Discarding a fresh object should return zero. Another case should confirm that setConfigTranslated(false) alone still leaves the requests in place and that leftovers are then reported, and a last one that an object holding nothing but the security change reports leftovers too.

@@ -11,6 +11,10 @@
 
 /**
  * The Class CifsVolumeTranslatePojo.
+ *
+ * <p>Holds the requests that a translation pass collects for a volume until they are applied.
+ * Requests build up across passes unless {@link #discardTranslation()} is called in between;
+ * {@link #hasLeftoverRequests()} tells whether an unfinished pass left any behind.
  *
  */
 public class CifsVolumeTranslatePojo {
@@ -26,7 +30,7 @@
         private final transient List<CifsShareCreateRequest> homeSharesTransCreateReqList = new ArrayList<>();
         
         /** The share acls. */
-        private transient List<CifsShareAccessControlCreateRequest> shareAcls = new ArrayList<>();
+        private final transient List<CifsShareAccessControlCreateRequest> shareAcls = new ArrayList<>();
         
         /** The home dir add reqs. */
         private final transient List<CifsHomeDirectorySearchPathAddRequest> homeDirAddReqs = new ArrayList<>();
@@ -47,12 +51,62 @@
         }
 
         /**
-         * Sets the config translated.
+         * Sets the config translated. Only the flag changes; the requests collected so far stay.
+         * Use {@link #discardTranslation()} to drop them as well.
          *
          * @param configTranslated the new config translated
          */
         public void setConfigTranslated(boolean configTranslated) {
                 this.configTranslated = configTranslated;
+        }
+
+        /**
+         * Discards everything collected so far, so that a new translation pass can fill this
+         * object from the start. All request lists are emptied, the cifs security is unset and
+         * the config is no longer marked as translated.
+         *
+         * <p>Must not be called while one of the request lists is being iterated.
+         *
+         * @return the number of requests that were discarded
+         */
+        public int discardTranslation() {
+                int discarded = countRequests();
+                configTranslated = false;
+                // Emptied in place, not replaced: callers may still hold a list from a getter.
+                sharesTransCreateReqList.clear();
+                homeSharesTransCreateReqList.clear();
+                shareAcls.clear();
+                homeDirAddReqs.clear();
+                symlinkCreateReqList.clear();
+                cifsSecurity = null;
+                return discarded;
+        }
+
+        /**
+         * Checks if requests are held although the config is not marked as translated. Meant to
+         * be asked before a pass begins, as it is also true while a pass is collecting requests.
+         *
+         * @return true, if an unfinished pass left requests behind
+         */
+        public boolean hasLeftoverRequests() {
+                return !configTranslated && countRequests() > 0;
+        }
+
+        /**
+         * Counts the requests of all kinds that are currently held.
+         *
+         * @return the number of requests, with the cifs security counted as one if it is set
+         */
+        public int countRequests() {
+                int count = sharesTransCreateReqList.size()
+                                + homeSharesTransCreateReqList.size()
+                                + shareAcls.size()
+                                + homeDirAddReqs.size()
+                                + symlinkCreateReqList.size();
+                if (cifsSecurity != null) {
+                        count++;
+                }
+                return count;
         }
 
         /**
@@ -63,6 +117,7 @@
         public List<CifsShareCreateRequest> getSharesCreateReqList() {
                 // The same mutable list is returned on every call, so callers add share create
                 // requests to it directly; the field is final and has no setter.
+                // discardTranslation empties this same list.
                 return sharesTransCreateReqList;
         }
 
@@ -73,7 +128,7 @@
          */
         public List<CifsShareAccessControlCreateRequest> getShareAcls() {
                 // The live list is returned, so callers that append ACL requests change this
-                // object's state.
+                // object's state. discardTranslation empties this same list.
                 return shareAcls;
         }
         
@@ -85,7 +140,7 @@
          */
         public List<CifsHomeDirectorySearchPathAddRequest> getHomeDirAddReqs() {
                 // The live list is returned and is never replaced, so requests added through it
-                // persist on this object.
+                // persist on this object until discardTranslation empties the list.
                 return homeDirAddReqs;
         }
 
@@ -95,7 +150,8 @@
          * @return the symlink create req list
          */
         public  List<CifsSymlinkCreateRequest> getSymlinkCreateReqList() {
-                // The live list is returned; callers fill it in place.
+                // The live list is returned; callers fill it in place and discardTranslation
+                // empties it in place.
                 return symlinkCreateReqList;
         }
 
@@ -105,8 +161,8 @@
          * @return the cifs security
          */
         public  CifsSecurityModifyRequest getCifsSecurity() {
-                // Null until setCifsSecurity is called, so callers must check for null before
-                // using it.
+                // Null until setCifsSecurity is called and again after discardTranslation, so
+                // callers must check for null before using it.
                 return cifsSecurity;
         }
 
@@ -126,7 +182,7 @@
          */
         public List<CifsShareCreateRequest> getHomeSharesTransCreateReqList() {
                 // Kept separate from getSharesCreateReqList; both are live lists that callers add
-                // to directly.
+                // to directly, and discardTranslation empties both.
                 return homeSharesTransCreateReqList;
         }
 }
